The filter screen's answer, the ids of the chosen groups and of the chosen activities, is defined here only as two key strings and a one-line comment. Whoever sends the answer has to remember both keys, and whoever receives it has to fetch two untyped extras, cast them and work out what a missing one means. Please let this class both build that answer and read it back with typed ids, so that "nothing was chosen" can be told apart from "no answer came back". The keys and the stored extras must stay as they are, so existing senders and readers keep working.

The class describes what goes into the filter screen quite precisely: two typed lists and a selection, with fixed parcel order. What comes out of the screen is far looser. There are two public string constants and a comment saying that they hold the ids of the chosen groups and of the chosen activities. Nothing states the element type, nothing says whether both extras are always present, and nothing in the declarations ties the two keys together.

That looseness lands on callers. FilterCalendarTypesActivity puts the two extras itself, one call per key, and the screen test fetches each one with getSerializableExtra and compares it with a list such as List.of(2). Fetching that way yields a bare Serializable, so any code that wants to work with the ids has to cast unchecked and decide for itself what null means. Swapping the two keys would also compile without complaint, since both extras have the same shape.

I want the class that owns the keys to own the format too. Two static methods do it: createResult takes the group ids and the activity ids and returns an Intent with both extras set, and readResult takes the returned Intent and gives a small FilterResult with two typed lists. The key names then matter in one place, and the receiving side gets Integer lists without a cast of its own.

One alternative is to make the result a Parcelable like the entries themselves and send it under a single new key. The existing pattern suggests it, but it would change what is stored in the Intent: anyone reading the two extras today would find nothing. It would also need a creator, and CREATOR here comes from IndexedCreator with a numeric kind, so a second class would have to change in step. Keeping the two extras avoids both problems.

I also considered putIntegerArrayListExtra for writing. An ArrayList of Integer is already Serializable, and readers use getSerializableExtra, so the plain putExtra overload matches how the extras are consumed now. The Integer element type is an inference from the test, whose comparison with List.of(2) and List.of(1) can only succeed if the stored elements are Integers.

Take a user who picks group 2 and activity 1. Today the receiver asks for the calendar key and gets a Serializable equal to [2], then asks for the activity key and gets one equal to [1]. With the new methods, createResult for [2] and [1] stores exactly those two lists under the same two keys, so those direct reads give the same values, while readResult on the same Intent gives groupIds [2] and activityIds [1] as ArrayList<Integer>.

The more interesting case is an absent answer. When a screen is left without a result, the receiving side commonly gets a null Intent, and today each reader has to handle that before touching either key. readResult returns null for a null Intent, and also for an Intent that carries neither extra. If both lists are present but empty, it returns a FilterResult whose isEmpty is true. So backing out and confirming an empty choice no longer look alike.

An Intent with only one of the extras sits in between. With the calendar extra [2] and no activity extra, a direct read of the activity key gives null. readResult treats the answer as real, because something did come back, and gives groupIds [2] with an empty activityIds. I prefer that to rejecting the whole answer, since the group choice is still usable, and it means neither field of a FilterResult from readResult is ever null.

For the elements, readIds copies each entry into a new list with a cast to Integer. A value of another type therefore throws a ClassCastException while reading, not later when someone unboxes an id far from the cause. Dropping such values silently would turn a sender's mistake into a filter that quietly misses entries. An extra that is not a list at all counts as missing, because there are no ids to take from it.

Copying happens on the way in as well. createResult makes its own ArrayList from each argument, which lets it accept any List<Integer> and keeps later changes to the sender's lists out of the Intent. The id lists are presumably short, so the cost should be negligible. The constructor of FilterResult is package-private, because instances are meant to come from readResult.

Nothing about the entries' parcel format is involved. The write order in writeToParcel stays, ending with the selection, and CREATOR keeps its argument, so IndexedCreator needs no change. The constants keep their names and values, so the activity can go on putting the extras directly and readResult understands that Intent just as well. Moving the activity and the contract over to the new methods is a separate step; the contract's own handling of a missing result should be checked before it is switched.

The comments need to follow. The class description speaks only of the bundle passed to the screen and should mention the answer too, and the comment on the keys should state that each extra is an ArrayList of Integer. A test should pin the round trip for [2] and [1], direct reads of both keys from an Intent built by createResult, null for a null Intent and for one without extras, an empty FilterResult for two empty lists, and the one-extra case with its empty counterpart.

@@ -2,7 +2,8 @@
  * Parcelable bundle of the day's booking groups, its activity filters and the current filter
  * selection, passed to the filter screen as an Intent extra. Equality and hashing cover all three
  * fields, and writeToParcel flattens them into two length-prefixed lists followed by the
- * selection.
+ * selection. The class also defines the answer of that screen: createResult packs the chosen ids
+ * into an Intent and readResult takes them out again.
  */
 package lorleren;
 
@@ -10,6 +11,7 @@
 
 import parcel.IndexedCreator;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,10 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.calendarbookingtype.CalendarBookingType;
 import com.zalnerix.common.entities.uimodel.timetablebooking.calendarbookingtype.FilterTypeSelected;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FilterEntriesData implements Parcelable {
     /**
@@ -28,7 +32,10 @@
      * in which writeToParcel writes.
      */
     public static final Parcelable.Creator<FilterEntriesData> CREATOR = new IndexedCreator(22);
-    /** Result extras of the filter screen: the ids of the chosen groups and of the chosen activities. */
+    /**
+     * Result extras of the filter screen: the ids of the chosen groups and of the chosen
+     * activities, each an ArrayList of Integer. createResult writes both, readResult reads them.
+     */
     public static final String INTENT_FILTER_CALENDAR_RESULT_KEY = "INTENT_FILTER_CALENDAR_RESULT_KEY";
     public static final String INTENT_FILTER_ACTIVITY_RESULT_KEY = "INTENT_FILTER_ACTIVITY_RESULT_KEY";
 
@@ -47,6 +54,49 @@
         this.groupsInDay = groupsInDay;
         this.activitiesInDay = activitiesInDay;
         this.filterTypeSelected = filterTypeSelected;
+    }
+
+    /**
+     * Builds the Intent that the filter screen returns. Both extras are always set, so an empty
+     * list says that nothing was chosen. The ids are copied, so later changes to the arguments do
+     * not reach the Intent.
+     */
+    public static Intent createResult(List<Integer> groupIds, List<Integer> activityIds) {
+        Intent result = new Intent();
+        result.putExtra(INTENT_FILTER_CALENDAR_RESULT_KEY, new ArrayList<Integer>(groupIds));
+        result.putExtra(INTENT_FILTER_ACTIVITY_RESULT_KEY, new ArrayList<Integer>(activityIds));
+        return result;
+    }
+
+    /**
+     * Reads a returned Intent. Gives null when there is no answer at all, that is when data is null
+     * or carries neither extra; when only one extra is there, the other list is empty.
+     */
+    public static FilterResult readResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Integer> groupIds = readIds(data, INTENT_FILTER_CALENDAR_RESULT_KEY);
+        ArrayList<Integer> activityIds = readIds(data, INTENT_FILTER_ACTIVITY_RESULT_KEY);
+        if (groupIds == null && activityIds == null) {
+            return null;
+        }
+        return new FilterResult(
+                groupIds == null ? new ArrayList<Integer>() : groupIds,
+                activityIds == null ? new ArrayList<Integer>() : activityIds);
+    }
+
+    private static ArrayList<Integer> readIds(Intent data, String key) {
+        Serializable extra = data.getSerializableExtra(key);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Object id : (List<?>) extra) {
+            // An id of any other type is a sender's mistake and throws ClassCastException here.
+            ids.add((Integer) id);
+        }
+        return ids;
     }
 
     @Override
@@ -112,4 +162,20 @@
         }
         out.writeParcelable(this.filterTypeSelected, i);
     }
+
+    /** The ids chosen on the filter screen, as read by readResult; neither list is null. */
+    public static final class FilterResult {
+        public final ArrayList<Integer> groupIds;
+        public final ArrayList<Integer> activityIds;
+
+        FilterResult(ArrayList<Integer> groupIds, ArrayList<Integer> activityIds) {
+            this.groupIds = groupIds;
+            this.activityIds = activityIds;
+        }
+
+        /** True when the screen did answer, but with neither a group nor an activity chosen. */
+        public boolean isEmpty() {
+            return this.groupIds.isEmpty() && this.activityIds.isEmpty();
+        }
+    }
 }
